Observers can only get generated adapters when the adapter's class name can be derived from the observer's canonical name. Anonymous and local observer classes always fall back to reflection. So do observers whose adapter lives under a different name, even when a suitable adapter exists. There should be a way to tell the resolver explicitly which adapter class serves a given observer class, so such observers resolve to generated adapters like any other. Mistakes should be rejected at registration time rather than failing later, for example an adapter without the right constructor, or a registration that comes too late to take effect.

Today computeObserverKind has one way to find a generated adapter. It takes the observer's canonical name, strips the package prefix, replaces dots with underscores and appends "_LifecycleAdapter". It then loads that name with Class.forName and asks for a declared constructor taking the observer class. When the class is missing, the ClassNotFoundException sets the constructor to null. The method then scans for annotated methods and, failing that, for GeneratedAdapter supertypes. Before any of this, a class whose getCanonicalName() is null is cached as kind 1 and returned at once.

That naming rule is the gap. An anonymous or local observer never gets past the canonical-name check, so it is kind 1 no matter what adapters exist. A named observer whose adapter was written by hand, or generated under another name, is also missed. Take com.example.Outer.Inner with its adapter at com.example.InnerAdapter. The lookup asks for com.example.Outer_Inner_LifecycleAdapter, gets ClassNotFoundException and drops to the reflection path. If Inner has no annotated methods and no GeneratedAdapter supertypes, it ends with resolution 1 and nothing in adapterMap. Callers have no way to say "use this adapter for that class".

I want an explicit registration: a public static method that takes the observer class and the adapter class and records the adapter's constructor. computeObserverKind consults this record right after its own resolutionCache check. A registered observer then gets its single constructor stored in adapterMap through CollectionUtils.listOf, exactly like a name-derived adapter, is cached as 2 and returns 2. With that, the Inner example above resolves to kind 2 with a one-element list holding InnerAdapter's constructor.

The lookup has to sit before the canonical-name check, not after it. That way anonymous and local classes are served too, and serving them is the main point of the feature. It also means a registered adapter takes precedence over one found by name. That is the right order: someone who registers explicitly is stating intent, and silently preferring a differently named class would be surprising. I update the comment on the anonymous-class shortcut to say it applies only when nothing was registered. I also update the comment above computeObserverKind, since kind 2 now also comes from registered adapters.

I considered a second field mapping observer class to adapter class name, loaded lazily during resolution. That would reuse the Class.forName path, but a typo in the name would only surface on first resolution, far from where it was written. Resolving the Constructor at registration time gives the early failure the task asks for. It also lets me do the setAccessible step once, in the same way the name-derived path does it, so createAdapter can later invoke a non-public constructor. The record is a new public static HashMap, registeredAdapters, declared in the same raw style as resolutionCache and adapterMap.

Registration validates several things, each with a clear exception. Null arguments are an IllegalArgumentException. An adapter class that is abstract would only fail later with an InstantiationException inside createAdapter, so I reject it up front with Modifier.isAbstract. That needs the java.lang.reflect.Modifier import. A missing constructor taking the observer class becomes an IllegalArgumentException that keeps the NoSuchMethodException as its cause. This mirrors how the name-derived path already treats an adapter without that constructor as an error, but names the problem.

Timing matters because resolutionCache is consulted first and never invalidated. If an observer class has already been resolved, a later registration would be silently ignored. So registration checks resolutionCache.containsKey and throws IllegalStateException in that case. This also covers supertypes reached by recursion. If a subclass was resolved and the recursion visited a GeneratedAdapter superclass, that superclass is in resolutionCache too, and registering for it afterwards is refused. That is correct, because the subclass's merged list already reflects the old answer.

Registering twice deserves a decision. Registering the same adapter class again is harmless and can happen when initialisation code runs more than once, so I let it through. I compare the stored constructor's declaring class with the new adapter class. Registering a different adapter for an observer that already has one is almost certainly a conflict between two pieces of setup code, so that throws IllegalStateException instead of letting the last writer win silently.

Supertype merging needs no change. The recursion for GeneratedAdapter superclasses and interfaces goes through computeObserverKind. A registered supertype therefore returns 2 and leaves its list in adapterMap, and the subclass copies or adds that list as it does today. The closing comment about kind 2 coming only from supertype contributions remains true at that point in the method, because registered classes have already returned early.

Nothing changes for observers that are not registered. The new lookup is a single map get that returns null for them. The code then proceeds to the existing canonical-name check, name derivation and reflection scan unchanged, with the same exceptions and cache entries. An anonymous class with no registration is still cached as 1 immediately.

For a concrete before-and-after, take an anonymous observer class whose getCanonicalName() is null. Currently computeObserverKind puts 1 into resolutionCache and returns 1. If registerAdapter was called with that class and an adapter declaring a constructor taking it, the new code puts a one-element list into adapterMap, caches 2 and returns 2. If registerAdapter is called only after the first computeObserverKind, it throws IllegalStateException and the cached 1 stands.

Thread safety stays as it is. The existing maps are plain HashMaps with no synchronisation, and I follow that rather than introduce locking for one map. Registration is meant to happen during setup, before observers are added, and the javadoc says so.

Tests should pin down several behaviours. A registered anonymous observer resolves to 2, with adapterMap holding exactly the registered constructor. A registered named observer wins over a name-derived adapter. Registering after resolution throws IllegalStateException. Registering an abstract adapter, or one without the matching constructor, throws IllegalArgumentException. Re-registering the same adapter is accepted while a different one is refused. A subclass of a registered GeneratedAdapter superclass ends up with the superclass's constructor in its merged list. Because the maps are static, each test has to use fresh observer classes so earlier cache entries do not leak into later ones.

@@ -4,12 +4,15 @@
  * caches the kind per class in resolutionCache and the adapter constructors in adapterMap. It
  * recurses into superclasses and interfaces that are GeneratedAdapter types, merging their
  * constructor lists. createAdapter instantiates an adapter from one of those constructors.
+ * registerAdapter lets callers name the adapter class for an observer explicitly, for observers
+ * whose adapter cannot be found by name, such as anonymous or local classes.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -28,6 +31,12 @@
      * class.
      */
     public static final HashMap adapterMap = new HashMap<Object, Object>();
+
+    /**
+     * Observer class to the adapter constructor registered for it through registerAdapter. These
+     * take precedence over adapters found by name and also serve classes without a canonical name.
+     */
+    public static final HashMap registeredAdapters = new HashMap<Object, Object>();
 
     public static void createAdapter(Constructor constructor, GeneratedAdapter generatedAdapter) {
         try {
@@ -48,14 +57,68 @@
         }
     }
 
-    // Returns 2 when generated adapters are available for the class, 1 when reflection is needed.
+    /**
+     * Registers adapterClass as the adapter for observerClass. The adapter must be a concrete
+     * class declaring a constructor that takes the observer class. Registration must happen before
+     * observerClass is first resolved, since resolved kinds are cached and never revisited.
+     * Registering the same adapter again is allowed; registering a different one is an error.
+     */
+    public static void registerAdapter(Class observerClass, Class adapterClass) {
+        if (observerClass == null || adapterClass == null) {
+            throw new IllegalArgumentException("Observer class and adapter class must not be null");
+        }
+        if (Modifier.isAbstract(adapterClass.getModifiers())) {
+            throw new IllegalArgumentException(
+                    "Adapter class " + adapterClass.getName() + " must not be abstract");
+        }
+        if (resolutionCache.containsKey(observerClass)) {
+            throw new IllegalStateException(
+                    "Observer class " + observerClass.getName() + " has already been resolved; "
+                            + "register its adapter before it is first used");
+        }
+        Constructor existing = (Constructor) registeredAdapters.get(observerClass);
+        if (existing != null) {
+            if (existing.getDeclaringClass() == adapterClass) {
+                return;
+            }
+            throw new IllegalStateException(
+                    "Observer class " + observerClass.getName() + " already has adapter "
+                            + existing.getDeclaringClass().getName() + " registered");
+        }
+        Constructor constructor;
+        try {
+            constructor = adapterClass.getDeclaredConstructor(observerClass);
+        }
+        catch (NoSuchMethodException noSuchMethodException) {
+            throw new IllegalArgumentException(
+                    "Adapter class " + adapterClass.getName() + " declares no constructor taking "
+                            + observerClass.getName(), noSuchMethodException);
+        }
+        if (!constructor.isAccessible()) {
+            // Made accessible so a non-public adapter constructor can still be invoked later by
+            // createAdapter.
+            constructor.setAccessible(true);
+        }
+        registeredAdapters.put(observerClass, constructor);
+    }
+
+    // Returns 2 when generated or registered adapters are available for the class, 1 when
+    // reflection is needed.
     public static int computeObserverKind(Class mObserverClass) {
         Object resolutionCacheObject = resolutionCache.get(mObserverClass);
         if (resolutionCacheObject != null) {
             return (Integer) resolutionCacheObject;
         }
+        Constructor registeredConstructor = (Constructor) registeredAdapters.get(mObserverClass);
+        if (registeredConstructor != null) {
+            // An explicitly registered adapter wins over any adapter found by name and also works
+            // for classes without a canonical name.
+            adapterMap.put(mObserverClass, CollectionUtils.listOf(registeredConstructor));
+            resolutionCache.put(mObserverClass, 2);
+            return 2;
+        }
         // Anonymous and local classes have no canonical name, so no adapter name can be derived
-        // for them and they go straight to kind 1.
+        // for them and, unless an adapter was registered above, they go straight to kind 1.
         if (mObserverClass.getCanonicalName() == null) {
             resolutionCache.put(mObserverClass, 1);
             return 1;
